The sketch tester can only post key presses and mouse clicks with no modifier keys held: every event it builds carries modifiers of 0. That leaves shortcuts such as Ctrl+S, Shift+arrow or a Shift- or Ctrl-click out of reach for tests. The tester should be able to send a key, an arrow or a click with Shift, Ctrl, Alt or Meta held. It should do this as a real window would, with the modifier keys pressed first, carried on the events and released afterwards. Every existing call must keep posting exactly what it posts today.

The tester builds its events by hand. `mouse` posts a `MouseEvent` with 0 in the modifiers slot. `key` posts a PRESS and a RELEASE `KeyEvent`, also with modifiers 0, and then waits two frames. `click` and `arrow` are thin layers over those two. So a sketch that checks `isControlDown()` or `isShiftDown()` on an event always sees false under test. A sketch that watches for a CODED press with `keyCode == CONTROL` to track a held key never sees one. Modified shortcuts and modified clicks are therefore untestable. That is a gap in the tester's own job of posting events "as its window does".

The obvious idea is to add a modifiers parameter and pass it through to the constructors. That alone is not how a window behaves, though. When a user presses Ctrl+S, AWT first delivers a press of the Control key itself, already flagged with the CTRL modifier. Then comes the S press and release, both with CTRL set. Last comes the release of Control, which no longer carries CTRL. Processing forwards these as they are. A sketch may rely on either signal, the modifier bits or the separate modifier key events, so I want the tester to produce both.

I plan a small table pairing each modifier bit with its key code. `Event.SHIFT` goes with `PConstants.SHIFT`, `Event.CTRL` with `PConstants.CONTROL`, and `Event.ALT` with `PConstants.ALT`. `PConstants` has no Meta code, so `Event.META` is paired with `java.awt.event.KeyEvent.VK_META`, written out in full because the file already imports Processing's own `KeyEvent`. That needs one new import, `processing.event.Event`, for the bit constants.

A private `hold(modifiers, down)` walks that table. When pressing, it goes in order and sets each bit in a running `held` mask before posting the CODED press, so the press of Shift already says Shift is down. When releasing, it walks in reverse and clears each bit before posting the CODED release, so the release of Shift no longer says Shift is down. Bits outside the table are still carried on the main events but get no key press of their own. Those are not real modifier keys, so that is the honest outcome.

Posting a key event is now needed in three spots: the modifier keys, the main key's press and the main key's release. A private `post(action, key, code, modifiers)` keeps the long constructor in one place.

`key(char, int)` becomes a call to a new `key(char, int, int)` with 0. The three-argument form holds the modifiers, posts PRESS and RELEASE with them, lets go of the modifiers, and then waits two frames. With modifiers of 0, `hold` posts nothing in either direction. The old call therefore still posts exactly a PRESS and a RELEASE with modifiers 0 followed by `frames(2)`. `type`, the backspace call and the arrow calls in the tests keep their behaviour. `arrow` gains a twin taking modifiers, so that Shift+Left can be sent with the CODED char.

For the mouse, `mouse(action, x, y, button)` delegates to a five-argument form that puts the modifiers into the `MouseEvent`. `click` gains a form with modifiers. It holds the keys, moves with the modifiers, waits two frames, presses and releases with them, lets the keys go, then waits two frames as before. The move also carries the modifiers because the window reports held keys on every mouse event, not only on the press. The old `click` passes 0, so it still posts MOVE, waits two frames, posts PRESS and RELEASE with modifiers 0 and waits two more. I leave `drag` and `pan` alone. Drags are made while a button is already held by an earlier PRESS, and nothing in them asks for modifiers. A caller who needs a modified drag can post it through the five-argument `mouse`.

Here is a first example. `key('s', 's', Event.CTRL)` posts four events in the new form: a PRESS with CODED and code 17 and modifiers 2, a PRESS of 's' with modifiers 2, a RELEASE of 's' with modifiers 2, and a RELEASE with CODED and code 17 and modifiers 0. Under the present lines the only way to send this is `key('s', 's')`. That gives just two events, both with modifiers 0, so `isControlDown()` is false. A real window would deliver a control character rather than 's' as the key char while Ctrl is down. I leave the char to the caller, since the sketch under test decides what it reads.

A second example is `click(100, 15, LEFT, Event.SHIFT | Event.CTRL)`. It first posts a press of SHIFT with modifiers 1 and a press of CONTROL with modifiers 3. The MOVE, PRESS and RELEASE then all carry 3. Finally it posts a release of CONTROL with modifiers 1 and a release of SHIFT with modifiers 0. Order matters here: the events queue in the sketch and are handled at the next frame in the order posted. So the key presses arrive before the mouse events, and the releases arrive after them, just as they would from a window.

I considered making the modifiers a varargs tail on the existing methods. I decided against it because `key(char, int)` and `click(int, int, int)` would then silently become different signatures. Plain overloads keep every present call binding to the same method with the same effect. A single int mask also matches what Processing's events expect, so callers can write `Event.SHIFT | Event.CTRL` directly.

A test using this should pin down a shortcut the sketch binds to a modifier, sent through the new `key` form, and check its effect through `get`. It should also check that a plain `key` with the same char does not trigger that shortcut. For clicks, a modified click on a cell should be compared against the plain click on the same cell. The existing tests serve as the check that the zero-modifier path is unchanged.

@@ -21,6 +21,7 @@
 
 import processing.core.PApplet;
 import processing.core.PConstants;
+import processing.event.Event;
 import processing.event.KeyEvent;
 import processing.event.MouseEvent;
 
@@ -31,6 +32,16 @@
 public class SketchTester {
 
     public static final File LEVEL_1 = new File("data/maps/level_1.map").getAbsoluteFile();
+
+    /**
+     * Each modifier bit with the code of the key that the window reports for it.
+     */
+    private static final int[][] MODIFIER_KEYS = {
+            {Event.SHIFT, PConstants.SHIFT},
+            {Event.CTRL, PConstants.CONTROL},
+            {Event.ALT, PConstants.ALT},
+            {Event.META, java.awt.event.KeyEvent.VK_META},
+    };
 
     /**
      * Calls queued from the test, run at the top of the sketch's next frame; one queued meanwhile
@@ -151,17 +162,34 @@
     }
 
     public void mouse(int action, int x, int y, int button) {
-        sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, button, 1));
+        mouse(action, x, y, button, 0);
+    }
+
+    /**
+     * Posts a mouse event carrying the modifiers, as Event.SHIFT | Event.CTRL.
+     */
+    public void mouse(int action, int x, int y, int button, int modifiers) {
+        sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, modifiers, x, y, button, 1));
     }
 
     /**
      * Moves there first, so that the sketch's row and column follow, then presses and releases.
      */
     public void click(int x, int y, int button) {
-        mouse(MouseEvent.MOVE, x, y, 0);
-        frames(2);
-        mouse(MouseEvent.PRESS, x, y, button);
-        mouse(MouseEvent.RELEASE, x, y, button);
+        click(x, y, button, 0);
+    }
+
+    /**
+     * Clicks as above with the modifier keys held: presses them first, as the window does, carries
+     * them on the mouse events and releases them after.
+     */
+    public void click(int x, int y, int button, int modifiers) {
+        hold(modifiers, true);
+        mouse(MouseEvent.MOVE, x, y, 0, modifiers);
+        frames(2);
+        mouse(MouseEvent.PRESS, x, y, button, modifiers);
+        mouse(MouseEvent.RELEASE, x, y, button, modifiers);
+        hold(modifiers, false);
         frames(2);
     }
 
@@ -197,13 +225,46 @@
     }
 
     public void key(char key, int code) {
-        sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, code, false));
-        sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.RELEASE, 0, key, code, false));
+        key(key, code, 0);
+    }
+
+    /**
+     * Types the key with the modifier keys held: presses them first, as the window does, carries
+     * them on the key's own events and releases them after.
+     */
+    public void key(char key, int code, int modifiers) {
+        hold(modifiers, true);
+        post(KeyEvent.PRESS, key, code, modifiers);
+        post(KeyEvent.RELEASE, key, code, modifiers);
+        hold(modifiers, false);
         frames(2);
     }
 
     public void arrow(int code) {
         key((char) PConstants.CODED, code);
+    }
+
+    public void arrow(int code, int modifiers) {
+        key((char) PConstants.CODED, code, modifiers);
+    }
+
+    /**
+     * Presses the modifier keys in order, each already flagged as down, or releases them in reverse,
+     * each no longer flagged. Bits with no key of their own post nothing.
+     */
+    private void hold(int modifiers, boolean down) {
+        int held = down ? 0 : modifiers;
+        for (int i = 0; i < MODIFIER_KEYS.length; i++) {
+            int[] m = MODIFIER_KEYS[down ? i : MODIFIER_KEYS.length - 1 - i];
+            if ((modifiers & m[0]) == 0)
+                continue;
+            held = down ? held | m[0] : held & ~m[0];
+            post(down ? KeyEvent.PRESS : KeyEvent.RELEASE, (char) PConstants.CODED, m[1], held);
+        }
+    }
+
+    private void post(int action, char key, int code, int modifiers) {
+        sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), action, modifiers, key, code, false));
     }
 
     public void type(String text) {
